Paging on the place search screen goes wrong after a failed request. If a pull-to-refresh fails while several pages are listed, the next load-more fetches page 2 again and appends duplicate rows. If a search for new text fails, load-more adds page 2 of the new query beneath the old query's rows. If the first request after a category change fails, load-more skips page 1.

Load-more should always continue from what the list really holds, and start at page 1 when the list does not belong to the current text or category. Successful paging must work as it does now.

The field `page` currently does two jobs. It is the page number sent to `getSearchContent`, and it is also the only record of how far the list has been loaded. `onRefresh`, `chooseResult` and the delayed check in `afterTextChanged` all set it to 1 before their request goes out, and `onLoadMore` raises it before its own request. The number therefore describes what was asked for, even when nothing comes back.

`getSearchContentFail` tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, because undoing one increment restores the earlier value. It cannot undo an assignment to 1, because the earlier value is already lost. After a failed refresh `page` stays at 1, while that callback leaves the adapter's rows in place.

Take a list with three pages loaded, so `page` is 3. A refresh sets `page` to 1 and fails, the condition `page > 1` is false, and `page` remains 1. The next load-more requests page 2, and `getSearchContentSuccess` passes the answer to `loadData`, so the second page's rows are added again after the third page's. The user has to load page 1 successfully before the list is right again.

A failed text search is worse. Suppose two pages are loaded for "room" and the text becomes "hall". The delayed check sets `page` to 1 and its request fails. Load-more then asks for page 2 of "hall" and appends it to the "room" rows. The category path has a different symptom: `chooseResult` also sets `page` to 1, so if that request fails, load-more asks for page 2 although no first page has arrived. The same gap exists on a freshly opened screen, because `page` starts at 1 before any search has succeeded.

I want `page` to mean the last page that reached the adapter, with 0 meaning that no first page is loaded. A separate `requestPage` holds the number being asked for. Success copies `requestPage` into `page`, and failure has nothing to roll back. I considered remembering the previous page and restoring it on failure, but each path that assigns `page` would have to save it first. Two requests started close together could also overwrite the saved value. Changing `page` only once the rows are in place is simpler and needs no rollback.

The page number alone does not solve the "hall" case, because `page` would still be 2 and load-more would ask for page 3 of the wrong query. So I also record `loadedQuery`, the text that the rows were searched with, and `requestQuery`, the text of the latest request. `onLoadMore` compares the box with `loadedQuery` and asks for `page + 1` only when they match; otherwise it asks for page 1. Continuing the old query instead would keep the list consistent, but it would ignore what the user has typed.

With these fields, the refresh example leaves `page` at 3 after the failure, and load-more asks for page 4. In the text example `loadedQuery` is still "room", so load-more asks for page 1 of "hall", and the success path calls `refreshData`, which replaces the old rows. After a failed category change `page` is 0, and load-more asks for page 1. When everything succeeds, the numbers sent are 1, 2, 3 as they are today. One exception is a load-more on a fresh screen, which now asks for page 1 instead of 2.

All four paths need to record the page and the query before calling the presenter, so I put that in one private function, `searchPage`. It takes the `ChooseTypeEntity` rather than reading the popup itself, because `chooseResult` sends the `typeId` of the `result` it receives while the other paths use `currentChooseType`. I keep that difference, since the popup may not have updated its current choice when it calls back. I update `page` and `loadedQuery` inside the existing `try`, after the adapter call, so a response that makes the adapter throw does not count as loaded.

One limit remains. The success and failure callbacks do not say which request they answer, so two overlapping requests are still matched to the latest one, much as the shared `page` does now. Fixing that would mean changing the presenter contract, which goes beyond this problem. Nothing changes for callers: the screen is started either with no extras or with `current_place_id`, and paging uses neither.

A test with a fake presenter should pin down the page and query sent by load-more after each kind of failure: a refresh at page 3, a text search, a category change, and a load-more itself, which must ask for the same page again. It should also check that a successful refresh at page 3 is followed by a request for page 2, and that load-more during the 300 ms typing delay asks for page 1 of the new text.

@@ -48,9 +48,15 @@
 
     private var viewHolder:PlaceSearchViewHolder ?= null  //布局的集合
     private var chooseType:MutableList<ChooseTypeEntity> ? = null //搜索类型的集合
-    // Starts at 1. It is reset to 1 on refresh, on a category change and on each settled text
-    // edit, raised by load-more, and lowered again when a later page fails.
-    private var page:Int = 1  //获取第几页的数据
+    // Last page that reached the adapter, 0 until a first page is loaded. Only a successful
+    // response moves it, apart from a category change, which sets it back to 0.
+    private var page:Int = 0  //列表已加载到第几页
+    // Query that the rows in the adapter were searched with.
+    private var loadedQuery:String = ""  //列表数据对应的搜索内容
+    // Page and query of the latest request. They are copied to page and loadedQuery once the
+    // adapter has taken the response.
+    private var requestPage:Int = 1  //获取第几页的数据
+    private var requestQuery:String = ""  //请求的搜索内容
     private var adapter:PlaceSearchAdapter ?= null  //数据的适配器
     // Holds one of the companion constants. It tells the adapter how to read the response and
     // chooses the screen onItemClick opens, while requests send the category's typeId instead.
@@ -114,16 +120,23 @@
     }
 
 
-    // The page is raised before the request; if that request fails, getSearchContentFail lowers it
-    // again.
+    // Asks for the page after the last loaded one. If the rows belong to another query than the
+    // text in the box, for example after a failed search, it asks for page 1 instead, so the new
+    // results replace the old rows rather than follow them.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mPresenter.getSearchContent(viewHolder!!.typeChooseView!!.currentChooseType.typeId,page,viewHolder!!.etSearch!!.text.toString())
+        val sameQuery = viewHolder!!.etSearch!!.text.toString() == loadedQuery
+        searchPage(viewHolder!!.typeChooseView!!.currentChooseType,if (sameQuery) page + 1 else 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getSearchContent(viewHolder!!.typeChooseView!!.currentChooseType.typeId,page,viewHolder!!.etSearch!!.text.toString())
+        searchPage(viewHolder!!.typeChooseView!!.currentChooseType,1)
+    }
+
+    // Every request goes through here, so the callbacks know which page and query were asked for.
+    private fun searchPage(chosen: ChooseTypeEntity,targetPage: Int) {
+        requestPage = targetPage
+        requestQuery = viewHolder!!.etSearch!!.text.toString()
+        mPresenter.getSearchContent(chosen.typeId,requestPage,requestQuery)
     }
 
     override fun getSearchContentSuccess(data: Any) {
@@ -132,13 +145,16 @@
        viewHolder!!.srlRefresh!!.finishRefresh()
        viewHolder!!.srlRefresh!!.finishLoadMore()
         // Page 1 replaces the list and later pages append. An exception from the adapter is only
-        // logged, so the empty-view check below still runs.
+        // logged, so the empty-view check below still runs, but the page then does not count as
+        // loaded.
         try {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter!!.refreshData(type,data)
             } else {
                 adapter!!.loadData(type,data)
             }
+            page = requestPage
+            loadedQuery = requestQuery
         } catch (e:Exception) {
             Log.d(TAG,"getSearchContentSuccess: "+e)
         }
@@ -152,9 +168,9 @@
     }
 
     override fun getSearchContentFail(msg: String) {
-        // Example: a failed request for page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again. Page 1 is never lowered.
-        if (page > 1) page--  //加载更多失败 页数退回
+        // The rows are still the ones loaded before, so page and loadedQuery stay as they are.
+        // Example: after a failed request for page 3, page is still 2 and the next load-more asks
+        // for page 3 again. After a failed refresh at page 3, it asks for page 4.
         viewHolder!!.srlRefresh!!.finishRefresh()
         viewHolder!!.srlRefresh!!.finishLoadMore()
         if (viewHolder!!.etSearch!!.text.toString().length > 0){
@@ -228,8 +244,8 @@
            viewHolder!!.tvSpinner!!.text = result.typeName  //设置菜单栏文字
            viewHolder!!.etSearch!!.hint = "搜索"+ result.typeName  //设置搜索框文字
            type = result.type  //重新设置查询的type
-           page = 1  //搜索类型改变  应当将页数重设为1
-           mPresenter.getSearchContent(result.typeId,page,viewHolder!!.etSearch!!.text.toString())
+           page = 0  //搜索类型改变  列表已清空 还没有加载任何一页
+           searchPage(result,1)
        }
     }
 
@@ -251,8 +267,7 @@
         compareTime = System.currentTimeMillis()
         handler!!.postDelayed({
             if (System.currentTimeMillis() - compareTime > 298) { //300毫秒内没有新的输入
-                page = 1
-                mPresenter.getSearchContent(viewHolder!!.typeChooseView!!.currentChooseType.typeId,page,viewHolder!!.etSearch!!.text.toString())
+                searchPage(viewHolder!!.typeChooseView!!.currentChooseType,1)
             }
         },300)
     }
